Every server tick hands control to the dynamic TPS controller, including the very first ticks after a world starts. Those ticks are routinely slow while spawn chunks load and the world settles, so the controller reacts to a temporary dip and throttles Create machines before the server has reached a normal state. Players joining right after startup then get those inflated divisors. Give each server start a short grace period of about ten seconds' worth of ticks, during which automatic adjustment is held back. The global tick counter must keep advancing as it does now, and each newly started world in the same session gets its own grace period.

Right now `onServerTick` only handles `ServerTickEvent.Post`. It calls `TickControllerManager.serverTick()` to advance the shared counter. Then, whenever `event.getServer()` is non-null, it calls `DynamicTickController.onServerTick(event.getServer())`. Nothing in this class knows how long the server has been running, so the dynamic controller is active from the first tick after startup.

That is the cause of the problem. The dynamic controller probably measures TPS or tick time and raises the global divisor when the server falls behind. The first seconds after a world starts are the worst moment to sample, because chunk loading, worldgen and block entity initialisation all compete for the tick. Adjustments made from those samples reflect startup cost, not steady-state load. Since `onPlayerLoggedIn` syncs whatever the current settings are, a player who joins early can be handed a divisor that the controller will only relax later.

The fix belongs here rather than in the controller. This class already decides what runs on each tick and in which order, and it already receives lifecycle events on the game bus. I can subscribe to NeoForge's `ServerStartedEvent`, which fires once the server is fully initialised and before the tick loop begins. The window is kept in an instance field, a count of remaining warm-up ticks, plus a private constant for its length. I pick 200 ticks, which is ten seconds at 20 TPS. While the count is above zero, `onServerTick` still advances the counter, then decrements the count and returns before the dynamic update. When the count reaches zero, one info line marks the switch so that an operator reading the log can tell why nothing adjusted earlier.

I considered putting the grace logic in `DynamicTickController` itself. It is plausible that it keeps some sample history there, but this class is the only place with a hook on server start. Teaching the controller about lifecycle would mean another registration or another static entry point that I would have to add outside this file. I also considered measuring the window in wall-clock time. Counting ticks suits the purpose better: if startup is very slow in real time, the window stretches with it, and the controller only starts sampling after a fixed number of ticks have actually completed.

There are a few edge cases. The field is initialised to the full window in its declaration as well as reset in the started handler. That way a host that constructs the mod and starts ticking without firing `ServerStartedEvent` still gets the grace period. I know that a lightweight host in the stubs builds the mod directly with `new CreateTickController(host.modBus, container)`, so this probably matters there. In singleplayer the integrated server can stop and a new one can start in the same JVM with the same mod instance. Resetting on `ServerStartedEvent` gives the second world its own full window instead of inheriting a count of zero from the first. All these handlers run on the server thread, so a plain int needs no synchronisation. The decrement happens before the `event.getServer() != null` check, so the window elapses in ticks regardless of that guard. It does not wait for a non-null server.

Ordering inside the tick stays as the existing Javadoc describes: the counter bump comes first, and the dynamic step follows whenever it is not suppressed. `TickControllerManager.serverTick()` has to keep running during warm-up. Per-type tick scheduling probably keys off that counter, and freezing it would stall or desynchronise every controlled block entity. Only the dynamic step is gated. Player sync on login is unchanged, and commands are unaffected. If an operator sets divisors by hand during warm-up, nothing here overrides them.

Here is a concrete run. Today, on tick 1 after start, the counter advances and `DynamicTickController.onServerTick` runs immediately. With the new lines, on tick 1 the remaining count goes from 200 to 199 and the method returns after the counter bump. On tick 200 the count goes from 1 to 0, the "Warm-up finished" line is logged, and the method still returns. On tick 201 the count is 0, the guard is skipped, and the dynamic controller runs for the first time. If a second integrated world starts later, `onServerStarted` sets the count back to 200 and the same sequence repeats.

Two comments become false and need updating. The header comment says the constructor subscribes the instance "so the three handlers below fire". With the started handler there are four. It also says that on each tick the dynamic controller recomputes the global divisor, which no longer holds during warm-up. The Javadoc on `onServerTick` also needs to say that the dynamic update is skipped during the grace period. I need one new import for `ServerStartedEvent` from `net.neoforged.neoforge.event.server`.

A test should pin down several things. Driving a fresh instance through 200 `ServerTickEvent.Post` events must advance the shared counter 200 times and never invoke the dynamic controller. The 201st tick must invoke it exactly once. Firing `ServerStartedEvent` after the window has expired must suppress the dynamic step again for the next 200 ticks.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge at load time: the constructor registers the server config spec,
  * registers NetworkHandler on the mod event bus and subscribes this instance to the game event bus
- * so the three handlers below fire. On each server tick the shared counter in
- * TickControllerManager advances, and the dynamic controller then recomputes the global divisor.
+ * so the four handlers below fire. On each server tick the shared counter in
+ * TickControllerManager advances, and once the warm-up window after server start has elapsed the
+ * dynamic controller then recomputes the global divisor. Each server start re-arms that window.
  * Joining players are sent the current settings, and commands are added whenever the dispatcher is
  * rebuilt.
  */
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -41,6 +43,14 @@
     public static final String MOD_ID = "createtickcontroller";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * 服务器启动后的预热 tick 数：世界加载期间 TPS 普遍偏低，此阶段不做动态调整。
+     */
+    private static final int WARMUP_TICKS = 200;
+
+    /** 剩余预热 tick 数，为 0 时动态 TPS 控制生效。 */
+    private int warmupTicksRemaining = WARMUP_TICKS;
+
     public CreateTickController(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Create Tick Controller initializing...");
 
@@ -60,13 +70,33 @@
     }
 
     /**
+     * Re-arms the warm-up window every time a server finishes starting, so a world opened later
+     * in the same session gets its own grace period before dynamic control kicks in.
+     */
+    @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
+        warmupTicksRemaining = WARMUP_TICKS;
+        LOGGER.info("Server started, dynamic tick control paused for {} ticks of warm-up", WARMUP_TICKS);
+    }
+
+    /**
      * Handles only the Post phase, after the tick's own work. The counter bump and the dynamic
-     * update run in that order, though neither reads the other's state.
+     * update run in that order, though neither reads the other's state. During the warm-up window
+     * the counter still advances but the dynamic update is skipped.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // 更新全局 tick 计数器
         TickControllerManager.serverTick();
+
+        // 启动预热期内跳过动态 TPS 控制
+        if (warmupTicksRemaining > 0) {
+            warmupTicksRemaining--;
+            if (warmupTicksRemaining == 0) {
+                LOGGER.info("Warm-up finished, dynamic tick control is now active");
+            }
+            return;
+        }
 
         // 动态 TPS 控制
         if (event.getServer() != null) {
